Choosing the side of a new org participant happens twice: the builder checks SOURCE or TARGET to decide which constructor slot gets the parameter, and the constructor checks the same thing again to set the starting merge state and merged value. The constructor's own error branch can never run. The side decision should live in one place, with the same results and the same error for a bad or missing dataType.

Today `Builder.build` checks `dataType`. For SOURCE it calls the private constructor with the generated parameter in the source slot and null for the target. For TARGET it does the opposite. Anything else, null included, throws an IllegalArgumentException with "type must be SOURCE or TARGET". The constructor then checks `dataType` again. It sets CREATED and merged to source for SOURCE, or NO_CHANGE and merged to target for TARGET. It also has an else branch throwing "dataType must be SOURCE or TARGET" that no caller can reach, because the builder has already filtered. Two parallel if/else chains have to stay in step, and the slot ordering in the builder has to match the assumptions in the constructor. Nothing in the code ties them together.

I want the constructor to take a single `parameter` and do everything in one chain: place the parameter in `source` or `target`, null the other side, and pick the starting `mergeState`. `merged` is the same parameter on both sides, so it can be set once after the chain. `build` then just passes `dataType`, the id and `generateParameter()`. The alternative is to keep the two-slot constructor and strip its checks so the builder decides everything. But then the constructor still has to tell the sides apart to choose CREATED or NO_CHANGE, which brings the second branch back. Putting the decision where the state is set is the smaller and more honest shape.

Order matters. `generateId` calls `dataType.abbr()`, so a null `dataType` would give a NullPointerException if the id were computed before the check. I put the side check first and move `identifier`, `id` and `merged` after it. The unknown-type branch must throw the message callers get today, "type must be SOURCE or TARGET", not the constructor's old unreachable text. `target` is final, so each accepted branch assigns it explicitly, and the else branch throws. That keeps definite assignment valid. One small difference: `generateParameter()` now runs before an invalid type is rejected. It only calls the parameter builder, which is probably free of side effects, so callers see the same exception. The comment on `generateParameter` says build picks the side, which stops being accurate, so I reword it.

Examples. With SOURCE, id 42 and name "A", both versions give source equal to the parameter, target null, merged equal to the parameter, CREATED, and an id of the SOURCE abbreviation followed by "-42". With TARGET and the same inputs, both give source null, target and merged equal to the parameter, and NO_CHANGE. With no dataType, both throw IllegalArgumentException("type must be SOURCE or TARGET").

A test should build one participant per side and check `getSource`, `getTarget`, `getMerged`, `getMergeState` and `getId`. It should also check that a builder without a `dataType` throws IllegalArgumentException with the unchanged message, not a NullPointerException.

@@ -52,22 +52,22 @@
     private OrgParticipant(
             DataType dataType,
             Long id,
-            OrgParameter source,
-            OrgParameter target
+            OrgParameter parameter
     ) {
+        if (dataType == DataType.SOURCE) {
+            this.source = parameter;
+            this.target = null;
+            this.mergeState = CloudShellMergeState.CREATED;
+        } else if (dataType == DataType.TARGET) {
+            this.source = null;
+            this.target = parameter;
+            this.mergeState = CloudShellMergeState.NO_CHANGE;
+        } else {
+            throw new IllegalArgumentException("type must be SOURCE or TARGET");
+        }
         this.identifier = id;
         this.id = generateId(dataType, id);
-        this.source = source;
-        this.target = target;
-        if (dataType == DataType.SOURCE) {
-            this.mergeState = CloudShellMergeState.CREATED;
-            this.merged = source;
-        } else if (dataType == DataType.TARGET) {
-            this.mergeState = CloudShellMergeState.NO_CHANGE;
-            this.merged = target;
-        } else {
-            throw new IllegalArgumentException("dataType must be SOURCE or TARGET");
-        }
+        this.merged = parameter;
     }
 
     /**
@@ -266,7 +266,7 @@
         }
 
         /**
-         * Builds the parameter for whichever side build picks; taxNum is left unset, so only the
+         * Builds the parameter that the constructor places on the side named by dataType; taxNum is left unset, so only the
          * Company carries a tax number.
          */
         private OrgParameter generateParameter(){
@@ -284,13 +284,7 @@
          * Any other dataType, including null, throws instead of building.
          */
         public OrgParticipant build() {
-            if (dataType == DataType.SOURCE) {
-                return new OrgParticipant(dataType, this.id, generateParameter(), null);
-            } else if (dataType == DataType.TARGET) {
-                return new OrgParticipant(dataType, this.id, null, generateParameter());
-            }
-
-            throw new IllegalArgumentException("type must be SOURCE or TARGET");
+            return new OrgParticipant(dataType, this.id, generateParameter());
         }
     }
 
